The product payload carries two lists: products, and carousel entries that point at products only through a string productId. Nothing in the class connects them, so every screen that shows the carousel has to write its own loop. That loop must compare ids with equals, skip null entries and lists, and decide what to do with ids that match nothing. The payload should be able to give the carousel's products in carousel order, find a product by id, and list the carousel entries that name a missing product. Its serialized shape must not change.

Today DataBean holds two lists, PRODUCT and PROCAROUSEL, and offers nothing beyond the getter and setter for each. The class comment already admits that the two lists are independent. The productId comment on PROCAROUSELBean says that finding the matching product means comparing that string with product ids using equals. The relationship is real, but the class leaves it entirely to its callers. Every caller that turns the carousel into something it can display has to repeat the same steps: check both lists for null, loop over the carousel, loop or index over the products, compare with equals rather than ==, and decide what happens when an id matches nothing.

That duplication is easy to get wrong in small ways, and the class comments themselves point at the traps. The id comment warns that ids are Strings, so == fails. The getPRODUCT comment says the list may be null and must be checked before looping. Nothing keeps the two lists in step, so a carousel entry can name a product that is absent from PRODUCT. Two callers that handle these cases differently will show different carousels for the same response. The natural home for the matching rule is the payload class that owns both lists.

I want three read-only operations on DataBean. The first finds one product by id. The second returns the products the carousel names, in carousel order. The third returns the carousel entries whose productId names no product, so a caller can log them or hide a placeholder. I also want a thin delegate on TestProData, because callers usually hold the envelope rather than the payload. It returns an empty list when data was never set, so the common case needs one call and no null check.

The most important constraint is naming. This class is a bean read and written through reflection, and the existing comment on PRODUCT warns that the accessor names are what reflection sees. A JSON library that maps getters to properties would treat a method called getCarouselProducts as a new property named carouselProducts and emit it when serializing. That would change the stored or transmitted shape of the response. So none of the new methods start with get, set or is. The names are findProduct, carouselProducts and unmatchedCarousels, and the helper that builds the index is private. A field-based serializer sees no new fields, and a getter-based one sees no new accessors. The header comment also says every class is a bean with one getter/setter pair per field. That stays true of the properties, but I extend the comment to mention the lookup and why it is not named like a getter, so the statement does not become misleading.

For matching I build a HashMap from id to product once per call, then walk the carousel. This is linear in both lists rather than quadratic. The obvious alternative is a cached map held in a field. I reject it for two reasons. The lists are mutable and shared by reference, since the setters store what they are given, so a cache would go stale whenever a caller edits the list in place. A new field would also be a new property to a field-based serializer, which is exactly what I am avoiding. Rebuilding the index on each call costs little for a carousel-sized payload and always reflects the lists as they are at the moment of the call.

Duplicate ids need a rule. Nothing in the class prevents two products from sharing an id, so the index keeps the first product it meets with a given id and ignores later ones. findProduct walks the list from the front and returns the first match, so the two agree. With products A and B both carrying id "5", findProduct("5") gives A, and a carousel entry naming "5" also resolves to A. I check containsKey before put rather than calling putIfAbsent, which keeps the code on methods every Java runtime this package might target has had for a long time.

Nulls appear at several levels, and I treat each one explicitly. If PROCAROUSEL or PRODUCT is null, carouselProducts returns an empty list, because there is nothing to resolve. Null entries inside either list are skipped rather than throwing. A carousel entry with a null productId cannot match anything, so carouselProducts skips it. A product with a null id is never put into the index and never matches in findProduct. findProduct(null) returns null at once.

unmatchedCarousels has to mirror carouselProducts exactly, so that the two together account for every non-null carousel entry. It skips null entries and reports any entry whose productId is not a key of the index. That includes entries with a null productId, because the HashMap holds no null key and containsKey(null) is false. When PRODUCT is null the index is empty, so every non-null entry comes back as unmatched, which is the honest answer. When PROCAROUSEL is null the result is empty.

A carousel may name the same product twice. I keep both occurrences in carouselProducts, since the carousel order is what the screen shows, and collapsing repeats would silently shorten it. The method comment says so, so nobody mistakes it for a set.

Every list these methods return is a new ArrayList. Changes a caller makes to the result do not reach PRODUCT or PROCAROUSEL. That differs deliberately from the existing getters, which hand back the stored lists. The products inside the result are the same objects as in PRODUCT, so editing a product's fields is still visible through the payload. I state this in the comments rather than copying beans, because the beans are plain mutable records and a copy would surprise callers who expect identity with the list.

Here is an example. Products have ids "7" and "9", and the carousel entries have productIds "9", "3" and "7". Today a caller gets two raw lists and must match them by hand. Under the new lines, carouselProducts returns the product with id "9" followed by the product with id "7", and unmatchedCarousels returns the single entry naming "3". findProduct("9") returns the second product, and findProduct("3") returns null. If a response arrives with data absent, the envelope's carouselProducts returns an empty list where a direct chain through getData would have thrown.

The comments have to keep up with the code. The DataBean comment now says the lists are tied only by id through these lookups and are read as they stand at call time. The productId comment on PROCAROUSELBean now names the methods that do the equals comparison instead of telling callers to do it. The id comment on PRODUCTBean notes that DataBean matches by equals. The getPRODUCT comment about returning null is still accurate and stays.

I add imports for ArrayList, HashMap and Map next to the existing List import. No existing getter, setter, field or name changes, so every current caller compiles and behaves as before. The new methods are additions only.

A test should cover several things. Carousel order must survive while products come from a differently ordered list. Unmatched and null-productId entries must be skipped by carouselProducts and reported by unmatchedCarousels. Duplicate product ids must resolve to the first product in both lookups. A null PRODUCT, a null PROCAROUSEL and a null data on the envelope must each yield empty lists. Every non-null carousel entry should appear in exactly one of the two results. Finally, a test should serialize a populated TestProData with the project's JSON library and confirm that no carouselProducts or unmatchedCarousels property appears in the output.

@@ -3,11 +3,16 @@
  * with the payload split into a product list and a carousel list. Every class here is a mutable
  * bean with an implicit no-argument constructor and one getter/setter pair per field. Nothing
  * validates, converts or fills defaults, so any field never set reads as null, or as 0 for
- * resultCode.
+ * resultCode. The only logic is a read-only lookup that resolves carousel entries to the products
+ * they name by id; its methods are deliberately not named like getters, so reflection that maps
+ * accessors to properties sees the same properties as before.
  */
 package com.torrarel.hyperreality.modules.product;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestProData {
 
@@ -60,8 +65,21 @@
     }
 
     /**
+     * The products named by the carousel, in carousel order, or a new empty list when no payload
+     * was set. See DataBean.carouselProducts for how entries are matched.
+     */
+    public List<DataBean.PRODUCTBean> carouselProducts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.carouselProducts();
+    }
+
+    /**
      * Static, so it can be created without an outer TestProData instance. Its two lists are
-     * independent, and nothing here keeps them the same length or in step.
+     * independent, and nothing here keeps them the same length or in step; carousel entries are
+     * tied to products only by id, through the lookups below, which read both lists as they are
+     * at the time of the call.
      */
     public static class DataBean {
         /**
@@ -92,6 +110,79 @@
         }
 
         /**
+         * The first product whose id equals the given id, or null when the id is null, no product
+         * list was set or nothing matches. Null products and products with a null id never match.
+         */
+        public PRODUCTBean findProduct(String productId) {
+            if (productId == null || PRODUCT == null) {
+                return null;
+            }
+            for (PRODUCTBean product : PRODUCT) {
+                if (product != null && productId.equals(product.getId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The products named by the carousel entries, in carousel order. Entries that are null,
+         * have a null productId or name no product are skipped; an entry naming the same product
+         * as an earlier one yields that product again. When ids repeat among products, the first
+         * one wins. Returns a new list each call, empty when either list was not set; the products
+         * in it are the same objects as in the product list.
+         */
+        public List<PRODUCTBean> carouselProducts() {
+            List<PRODUCTBean> result = new ArrayList<>();
+            if (PROCAROUSEL == null || PRODUCT == null) {
+                return result;
+            }
+            Map<String, PRODUCTBean> byId = indexProducts();
+            for (PROCAROUSELBean carousel : PROCAROUSEL) {
+                if (carousel == null || carousel.getProductId() == null) {
+                    continue;
+                }
+                PRODUCTBean product = byId.get(carousel.getProductId());
+                if (product != null) {
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The carousel entries whose productId names no product, in carousel order, including
+         * entries with a null productId. Null entries are skipped. Returns a new list each call,
+         * empty when no carousel list was set.
+         */
+        public List<PROCAROUSELBean> unmatchedCarousels() {
+            List<PROCAROUSELBean> result = new ArrayList<>();
+            if (PROCAROUSEL == null) {
+                return result;
+            }
+            Map<String, PRODUCTBean> byId = indexProducts();
+            for (PROCAROUSELBean carousel : PROCAROUSEL) {
+                if (carousel != null && !byId.containsKey(carousel.getProductId())) {
+                    result.add(carousel);
+                }
+            }
+            return result;
+        }
+
+        private Map<String, PRODUCTBean> indexProducts() {
+            Map<String, PRODUCTBean> byId = new HashMap<>();
+            if (PRODUCT == null) {
+                return byId;
+            }
+            for (PRODUCTBean product : PRODUCT) {
+                if (product != null && product.getId() != null && !byId.containsKey(product.getId())) {
+                    byId.put(product.getId(), product);
+                }
+            }
+            return byId;
+        }
+
+        /**
          * A flat record in which every scalar field is a String, including those whose names begin
          * with "is" or end in "time" or "url". Any conversion to a boolean, number or date is left
          * to whoever reads it.
@@ -99,7 +190,8 @@
         public static class PRODUCTBean {
 
             /**
-             * A String, so comparing two ids needs equals rather than ==.
+             * A String, so comparing two ids needs equals rather than ==, which is how DataBean
+             * matches carousel entries to products.
              */
             private String id;
             private String title;
@@ -509,8 +601,9 @@
 
             private String carouselId;
             /**
-             * A String, not a reference to a PRODUCTBean. Finding the matching product therefore
-             * means comparing this value with product id values using equals.
+             * A String, not a reference to a PRODUCTBean. DataBean.findProduct and carouselProducts
+             * resolve it by comparing it with product id values using equals; an entry whose value
+             * no product carries is reported by DataBean.unmatchedCarousels.
              */
             private String productId;
             private String thumimg;
